The start tests only cover a shop that already has a flyer. Nothing checks what a customer sees when the shop exists but has no flyers yet. That is the first thing every new shop shows its customers, so the app should still reach the main screen on the flyers tab with an empty list.

Today `seedShop()` always does two things. It registers "shop1" for the Facebook stand-in's user, then posts a flyer with a picture through `add_update_flyer_v2`. Every launch test that seeds a shop therefore starts from a shop with exactly one flyer. The customer test waits for `flyers.size() == 1` and a teal disc below row 88. The empty case, a fresh shop that has only been created, never runs.

I want a second helper variant that seeds the shop with no flyer. The existing tests should not change. The simplest way is to turn the body into `seedShop(boolean withFlyer)`, which registers the app and returns early when no flyer is wanted. `seedShop()` then stays as a one-line call with `true`, so the two existing tests that seed a shop keep calling it unchanged and get the same server state. A separate helper that copies the `addManagedApp` call would also work. But it would duplicate the shop's id and name, and they must stay in step with what the tests launch.

The new test launches as "customer" for "shop1". It asserts the splash is current first, then runs until `screenOf(app)` is `SCREEN_MAIN`. It cannot wait on a flyer count the way the other tests do. A size of 0 is also what the list probably holds before the load finishes, so waiting on it would pass too early. Instead it idles for 2000 ms with `runUntil(2000, () -> false)`, the same idiom the admin test uses to let time pass. This gives any load the time to land before the assertions run. Then it checks three things:
- `flyers.size()` is 0 and the tab index is `TAB_FLYERS`.
- The toolbar band still shows 0x1565c0 over more than w * 20 pixels.
- No 0x00897b pixels appear below row 88.

For example, with one flyer seeded, the customer test expects a count of 1 and more than 500 teal pixels below row 88. With `seedShop(false)`, the count should stay 0 and the teal count should be exactly 0. No picture is requested, so nothing of that colour should be drawn.

@@ -44,7 +44,15 @@
 
 	/** A shop on the server, made for the Facebook stand-in's user, with one flyer */
 	void seedShop() throws Exception {
+		seedShop(true);
+	}
+
+	/** A shop on the server, made for the Facebook stand-in's user, with one flyer or none */
+	void seedShop(boolean withFlyer) throws Exception {
 		driver.server.addManagedApp(FB_USER, "shop1", "Corner Bakery");
+		if (!withFlyer) {
+			return;
+		}
 		String picture = Base64.getEncoder().encodeToString(Files.readAllBytes(new File("src/main/assets/images/cust1.png").toPath()));
 		driver.post("add_update_flyer_v2", "{\"admin_id\":\"" + ADMIN_ID + "\",\"app_id\":\"shop1\",\"flyer_id\":\"shop1_1\",\"title\":\"Fresh bread\","
 				+ "\"details\":\"Fresh bread every morning\",\"picture\":\"" + picture + "\",\"content_type\":\"image/png\"}");
@@ -112,6 +120,25 @@
 	}
 
 	@Test
+	public void theCustomerOfAShopWithoutFlyersSeesAnEmptyFlyersTab() throws Exception {
+		seedShop(false);
+		final AppSell app = driver.launch("customer", "shop1", null);
+		assertEquals(AppSell.SCREEN_START, screenOf(app));
+		runUntil(7000, () -> screenOf(app) == AppSell.SCREEN_MAIN);
+		assertEquals(AppSell.SCREEN_MAIN, screenOf(app));
+		MainScreen main = (MainScreen) app.getCurrentScreen();
+		// give the (empty) list time to arrive from the server
+		runUntil(2000, () -> false);
+		assertEquals(0, main.flyers.size());
+		assertEquals(MainScreen.TAB_FLYERS, main.viewState.tabIndex);
+		Bitmap shown = draw();
+		int w = shown.getWidth(), h = shown.getHeight();
+		// the toolbar, but no flyer's picture
+		assertTrue(pixels(shown, 0, 0, w, 48, 0x1565c0) > w * 20);
+		assertEquals(0, pixels(shown, 0, 88, w, h, 0x00897b));
+	}
+
+	@Test
 	public void theAdminWithoutAShopGoesFromTheSplashToTheSetupScreen() throws Exception {
 		final AppSell app = driver.launch("admin", null, null);
 		assertEquals(AppSell.SCREEN_START, screenOf(app));
